When the ticket search header expands or collapses, only the height of its progress area changes. The looping animation stays at full strength and is simply cut off by the moving edge, which looks abrupt. It should fade in as the area grows and fade out as it shrinks, including when an expand interrupts a collapse. Headers bound without animation should show it fully opaque or not at all.

The progress area is driven purely by height today. The update listener takes each new animated value, writes it to the layout params of progressArea and requests a layout, and the branch of changeProgressState without animation does the same with the final value. Neither touches the opacity of ivProgress, so the drawing stays equally strong whether the area is nearly closed or fully open.

I want the opacity to follow from the height rather than run on a second animator. A separate alpha animation would need its own cancelling and could drift from the height. Deriving it means one height always gives one opacity, and an animation that starts partway has no jump in strength. Since two places write the height, I put the pair into one small helper that both use. The maximum height is then needed there as well as for the target value, so it becomes a private property reading the same dimension.

Take a maximum of 200 pixels as an example. At an animated value of 50 the present code sets the height to 50 and leaves the opacity alone; the new code also sets it to 0.25. At 200 it is 1, and at 0 it is 0. The path without animation matters just as much: once a collapse has left the view at 0, a later bind that shows progress has to bring it back to 1, or the area would open around an invisible drawing. I clamp the ratio to the range 0 to 1, because a layout height can also be a negative constant such as WRAP_CONTENT, which is no sensible opacity.

An expand that arrives during a collapse needs more care. At present changeProgressState checks airProgressIsShown first, finds the drawable still playing, and skips startAirAnim; only afterwards does it cancel the old animator. Removal of the drawable waits for that animator's end, and cancelling an Android animator also reports an end, so the cancel probably clears the drawable just after the check has passed. There would then be nothing to fade back in. Moving the cancel ahead of the check settles this: if the drawable has been dropped, the check sees that and starts a fresh one, and the opacity carries on from the current height. The loop itself restarts from its beginning in that case, which I accept. For a hide the order makes no harmful difference, since the later removal is guarded by the same property.

A test should pin down the opacity at zero, partial and full height, a show without animation following a finished collapse, and an expand issued mid-collapse, which must end with a playing drawable at opacity 1. The adapter creates this holder with parent and isInProgress, and that constructor stays as it is, so the only thing callers notice is the look of the transition.

@@ -38,8 +38,7 @@
             if (value == lastValue.element) return
 
             lastValue.element = value
-            holder.binding.progressArea.layoutParams.height = value
-            holder.binding.progressArea.requestLayout()
+            holder.applyProgressHeight(value)
         }
     }
 
@@ -52,18 +51,33 @@
     private val airProgressIsShown: Boolean
         get() = (binding.ivProgress.drawable as? LottieDrawable)?.isAnimating ?: false
 
+    private val airProgressMaxHeight: Int
+        get() = dimen(R.dimen.air_progress_max_height).toInt()
+
+    /**
+     * Sets the height of the progress area and fades the animation in step with it: transparent
+     * when the area is closed, opaque at full height.
+     */
+    private fun applyProgressHeight(height: Int) {
+        // The height may still be a negative layout constant, hence the clamping.
+        binding.ivProgress.alpha = (height.toFloat() / airProgressMaxHeight).coerceIn(0f, 1f)
+        binding.progressArea.layoutParams.height = height
+        binding.progressArea.requestLayout()
+    }
+
     private fun changeProgressState(show: Boolean, animate: Boolean = true) {
+        // Cancelling first keeps an earlier animator from writing heights after this new change. It
+        // also comes before the check below, as ending a collapse can drop the drawable.
+        progressAnimator?.cancel()
+
         if (show && !airProgressIsShown) {
             startAirAnim()
         }
 
-        val value = if (show) dimen(R.dimen.air_progress_max_height).toInt() else 0
-        // Cancelling first keeps an earlier animator from writing heights after this new change.
-        progressAnimator?.cancel()
+        val value = if (show) airProgressMaxHeight else 0
 
         if (!animate) {
-            binding.progressArea.layoutParams.height = value
-            binding.progressArea.requestLayout()
+            applyProgressHeight(value)
 
             // Without animation the drawable is dropped at once on hide. With animation, removal
             // waits for the animator's end so the animation stays visible while the area shrinks.
